Today the answer manager can only be built on a thread that already has a Looper, and auto reports always go back to that thread. A caller that reads the SPP stream on a plain worker thread either cannot create the manager at all or has to bounce over to another thread first. The caller should be able to choose which Looper delivers auto reports, and existing construction should behave exactly as it does now.

The manager builds its message handler in a field initializer, and that handler uses the no-argument Handler constructor. The comment in AnswerManagerHandler already says what this means: the handler binds to the Looper of whichever thread constructs the manager, and construction throws if that thread has no Looper. Because a field initializer runs before any constructor body, no constructor can currently get around this. The thread that builds the object is forced to be the thread that receives sppAutoReport. For a Bluetooth reader that usually runs on a bare worker thread, that coupling is awkward.

I want an explicit choice of delivery Looper. The existing single-argument constructor must keep its current meaning, because the owning manager probably builds it with just `this` and expects reports on its own thread. So the one-argument constructor delegates to a new two-argument one and passes null. Null means "use the constructing thread", and in that case I keep calling the no-argument AnswerManagerHandler constructor. I do not use Looper.myLooper(), because that would return null on a thread without a Looper and would fail in a different way than today. Both the thrown exception and the binding stay exactly as they are for current callers. When a Looper is given, a new AnswerManagerHandler(Looper) constructor passes it to super. The handler field moves out of the initializer, becomes final, and is assigned at the top of the constructor, before SmartDeviceAnswer is created, in case the parser calls back early. I considered letting the caller supply a Handler instead. I rejected it because handleMessage contains the dispatch and the pending-flag bookkeeping for the query-phone report. A foreign Handler would skip that logic, and the coalescing in sppAutoReportBatteryLevelAndCharing would then act on the wrong queue.

Nothing else in the reporting path changes. The removeMessages and obtainMessage calls act on whatever Looper mHandler was built with, so the battery and query-phone coalescing still happens within one queue. The comment on mCallbacks already says the callbacks run on the thread whose Looper the handler uses, and that remains true. The comment in the no-argument handler constructor also stays correct, because it now describes only the default path. The only new import is android.os.Looper.

Here is an example. Suppose a worker thread without a Looper calls new SmartDeviceAnswerManager(callbacks). That throws today, and it will keep throwing. The same thread calling new SmartDeviceAnswerManager(callbacks, Looper.getMainLooper()) succeeds. A later answerAutoReportBatteryCharging(85, true) stores 85 and true, then posts what 8192 with arg1 770, and the main thread receives sppAutoReport(770, null). A manager built on the main thread with the old constructor behaves identically to before.

A test should construct the manager on a plain thread with an explicit Looper and check that no exception is thrown. It should then feed a query-phone report followed by a charging report and assert that both arrive on the given Looper's thread, in order 816 then 770. A second case should check that the single-argument constructor on a thread with a Looper still delivers there.

@@ -1,6 +1,7 @@
 package com.velmeno.smartwear.bluetooth.spp.protocol;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -134,8 +135,8 @@
     // Device Upgrade State. 设备升级
     protected int mUpgradeState = 0;
 
-    // Message Handler
-    private Handler mHandler = new AnswerManagerHandler();
+    // Message Handler. Built by the constructor so the caller can choose the delivering Looper.
+    private final Handler mHandler;
 
     // A query-phone report is queued and not yet handled
     private volatile boolean mQueryPhonePending = false;
@@ -155,16 +156,29 @@
      */
     public interface Callbacks {
         public void sppAutoReport(int order, Object object);
+    }
+
+    /**
+     * Constructor. Auto reports are delivered on the Looper of the constructing thread.
+     *
+     * @param callbacks
+     */
+    public SmartDeviceAnswerManager(Callbacks callbacks) {
+        this(callbacks, null);
     }
 
     /**
      * Constructor
      *
      * @param callbacks
-     */
-    public SmartDeviceAnswerManager(Callbacks callbacks) {
+     * @param looper Looper that delivers auto reports to callbacks, or null for the Looper of the
+     *               constructing thread
+     */
+    public SmartDeviceAnswerManager(Callbacks callbacks, Looper looper) {
         // Reference
         mCallbacks = callbacks;
+        // Message Handler. Without a Looper the constructing thread's Looper is used, as before.
+        mHandler = (looper != null) ? new AnswerManagerHandler(looper) : new AnswerManagerHandler();
         // Parses the raw answer bytes and calls back into the answer methods below, which only
         // store the decoded values.
         mSmartDeviceAnswer = new SmartDeviceAnswer(this);
@@ -656,6 +670,15 @@
             // The no-argument Handler binds to the Looper of the thread that builds this manager.
             // That thread must have a Looper, otherwise construction throws.
             super();
+        }
+
+        /**
+         * Constructor
+         *
+         * @param looper Looper that receives the auto report messages
+         */
+        public AnswerManagerHandler(Looper looper) {
+            super(looper);
         }
 
         /**
